When this animated slot shows an unexpected icon or color, nothing records why. An enabled audio mode, the first preset, an empty preset list, a missing router and suggestions being off all lead to a picture without a trace, and some of those cases look almost the same on screen. We want optional diagnostic output saying what the slot draws, what decided it and which color it uses. It should be off by default, must not repeat itself on every redraw with an unchanged outcome, and must leave what is drawn exactly as it is.

The slot draws either a dial or one icon, and the icon is the result of a small chain of decisions. An enabled audio mode gives the fixed symbol moon.stars.fill, otherwise the first sorted preset supplies its icon name, and without a preset the symbol is wand.and.stars. A separate branch uses a lazily built vector. None of these places leaves any record of which rule applied, so the only evidence is the picture itself.

That picture is ambiguous. The moon symbol is the same whichever mode is enabled, so it does not say which one won. The wand symbol appears when there is no preset, but a preset whose iconName returns the same string produces an identical result. The built vector is used both when suggestions are off and when they are wanted but there is no router, and only the tint tells these two apart. Anyone looking into a wrong icon has to reproduce the state under a debugger to learn what a single line of text could say.

The reason is only known at the point of decision. By the time the icon is rendered, the preset and the mode are out of scope and only a vector and a tint remain. So I report from inside the branches, where the facts are still local, and keep the wording and the filtering in private helpers. The method that does the drawing then gains one short call per outcome.

For output I choose java.util.logging at the FINE level. It is part of the standard library, so it brings in no dependency, and its usual default threshold sits above FINE, which keeps the slot quiet until somebody lowers the level for this class. A higher level for the missing router is tempting, but the code treats that case as an ordinary fallback, and a warning about an accepted state would only teach people to ignore it.

Cost matters because this is a composable body that can run again often. Each helper checks isLoggable first and returns before it builds any text. The call sites pass only constants, the already chosen symbol and the mode object, so with logging off there is no string concatenation and no toString call on the mode. What remains is a method call and a level check.

With logging on, repetition is the next concern. A recomposition that reaches the same outcome would write the same line again, and the interesting line would drown. I keep the last text and write only when the new one differs. An instance field would not hold up here, because the object takes its colors and flags through its constructor and is probably replaced whenever one of them changes. The remembered text is therefore static.

One remembered text for both branches would behave badly in a transition. An animated slot probably composes the outgoing and the incoming content side by side for a while, so the dial and the icon would keep displacing each other and both would be written again and again. I give each branch its own memory. The price is that returning to a dial with an unchanged color writes nothing new, so the output is a record of changed decisions and not of every switch. For the question of why a certain icon is there, that is the right trade, and the comment on the fields says so.

If two such slots are on screen with different outcomes, they share the memory and can alternate in the log. I accept that, since keying by slot would need an identity this class does not have. The fields are volatile so that composition on another thread sees the latest text. A race between two threads can at worst write one line twice, which does no harm in diagnostics.

The diagnostics also must not change what the composition depends on. It would be useful to list every enabled mode, not just the first, but that means asking the router about modes the present code never asks about, and those queries may well read observable state and cause additional recompositions. The same goes for reading the preset list a second time to count it. I report only values the branch already holds. The tint comes from accentColor when suggestions are shown and from the palette's inactive color otherwise, which is the rule the slot's own tint follows, and the palette is touched only in the second case.

Take a slot with suggestions shown, a router whose modes are all off and no presets, with accentColor 0xff6200ee00000000. Today symbol becomes wand.and.stars and nothing is written. With FINE enabled it still becomes wand.and.stars, and the log gets "Slot shows icon wand.and.stars, reason=no preset, tint=accent 0xff6200ee00000000". If a preset happens to carry that same icon name, the picture is again the same, but the reason reads "first sorted preset".

Now take the same accent color with suggestions shown and no router. Today the built vector is drawn without a word. Afterwards the line reads "Slot shows icon Filled.AutoFixHigh, reason=no router, tint=accent 0xff6200ee00000000". With suggestions off, the reason is "suggestions off" and the tint is given as inactive with the palette's value. If suggestions are off and the router is missing as well, the reason is still "suggestions off", because in that case the router would not matter anyway.

The color is printed in hexadecimal because it is a packed long, and a decimal rendering is often a negative number nobody can compare with anything. The mode is appended through its own string form. If AudioMode is an enum or has a readable toString, which is probable but still worth checking, that names the mode directly. For presets I log only the icon name and not the object, since a preset's text could contain something a user typed.

The composer calls need care, as the groups must open and close exactly as before. The reports take no composer and open no group, so their position within a branch does not affect the group structure. The dial report sits right after its group starts, and the icon reports sit beside the symbol assignments and at the start of the built vector's branch. The mode search, the preset sorting and the chosen symbols keep their present form.

A test can attach a handler to the logger named after the class, set the level to FINE and drive the slot through each outcome. It should pin the reason for an enabled mode, a first preset, no preset, no router and suggestions off, and check that the mode appears only in the first of these. It should also check that a second identical draw writes nothing, that a changed accent color writes again, and that nothing is written at INFO. Because the memory is static, each case needs an outcome different from the previous one, or a distinct color, to stay independent of test order.

@@ -34,9 +34,28 @@
 import vector.VectorDefaults;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.Modifier;
 
 public final class LyricsIconContent implements Function4 {
+	/**
+	 * Everything here is written at FINE, so the slot stays quiet until that level is enabled for
+	 * this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LyricsIconContent.class.getName());
+	/**
+	 * Last text written for the dial. Static because instances are replaced when their inputs
+	 * change, and separate from the icon's because both branches may be composed during one
+	 * transition and would otherwise keep displacing each other. Going back to an outcome that was
+	 * the last one written for its branch therefore writes nothing new.
+	 */
+	private static volatile String lastDialReport;
+	/**
+	 * Last text written for the icon; see lastDialReport.
+	 */
+	private static volatile String lastIconReport;
+
 	public final long accentColor;
 	/**
 	 * Also picks the tint: true uses accentColor, false uses the palette's inactive color.
@@ -65,6 +84,7 @@
 		long color = this.accentColor;
 		if (visible) {
 			composer.startReplaceGroup(-1181168712);
+			reportDial();
 			// The dial gets a nested composable block built from the same accent color.
 			AnimatedWidgets.drawDial(22, null, 0.46f, j0.v_2.a(color), ComposableLambdas.composableLambda(-2095158769, new ComposableBlock(color, 1), composer), composer, 24966, 2);
 			composer.end(false);
@@ -92,16 +112,24 @@
 				// mode is off.
 				if (activeMode != null) {
 					symbol = "moon.stars.fill";
+					// The symbol is the same for every mode, so the report names the mode.
+					reportIcon(symbol, "enabled mode", activeMode);
 				} else {
 					// Sorts the presets with PresetOrder(0) and takes the first; an empty preset
 					// list gives null, and so the wand symbol.
 					EffectPreset preset = (EffectPreset) CollectionsKt.firstOrNull(CollectionsKt.sortedWith((Iterable) suggestions.presetsState.getValue(), new PresetOrder(0)));
 					symbol = preset != null ? preset.iconName() : "wand.and.stars";
+					// A preset may itself use the wand symbol, so the symbol alone does not tell
+					// whether a preset was found.
+					reportIcon(symbol, preset != null ? "first sorted preset" : "no preset", null);
 				}
 				// Whichever symbol name was chosen is turned into a vector by
 				// AudioEffectComposables.iconFor.
 				icon = AudioEffectComposables.iconFor(symbol);
 			} else {
+				// A missing router and suggestions being off give the same icon and differ only in
+				// tint, so the report tells them apart.
+				reportIcon("Filled.AutoFixHigh", showSuggestion ? "no router" : "suggestions off", null);
 				// Lazily builds and caches the default icon.
 				icon = android.support.v4.media.session.c_2.b;
 				if (icon == null) {
@@ -162,4 +190,57 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reports that the dial is drawn and in which color, unless that was the last dial report.
+	 */
+	private void reportDial() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String report = "Slot shows dial, color=" + describeColor(this.accentColor);
+		if (!report.equals(lastDialReport)) {
+			lastDialReport = report;
+			LOGGER.fine(report);
+		}
+	}
+
+	/**
+	 * Reports which icon is drawn, what decided it and how it is tinted, unless that was the last
+	 * icon report. Uses only values the caller already holds: asking the router for more here could
+	 * make the composition depend on state it does not otherwise read.
+	 *
+	 * @param iconName symbol name, or the vector's name for the built icon
+	 * @param reason the rule that picked the icon
+	 * @param activeMode the mode that decided the choice, or null when no mode did
+	 */
+	private void reportIcon(String iconName, String reason, Object activeMode) {
+		// Checked before any text is built, since this runs on every composition of the icon.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Slot shows icon ");
+		text.append(iconName).append(", reason=").append(reason);
+		if (activeMode != null) {
+			text.append(", mode=").append(activeMode);
+		}
+		// Follows the same rule as the tint handed to AppIcon.render.
+		if (this.showSuggestion) {
+			text.append(", tint=accent ").append(describeColor(this.accentColor));
+		} else {
+			text.append(", tint=inactive ").append(describeColor(this.palette.inactiveColor));
+		}
+		String report = text.toString();
+		if (!report.equals(lastIconReport)) {
+			lastIconReport = report;
+			LOGGER.fine(report);
+		}
+	}
+
+	/**
+	 * Colors are packed longs and often negative in decimal, so they are written in hex.
+	 */
+	private static String describeColor(long color) {
+		return "0x" + Long.toHexString(color);
+	}
 }
